When a scanned setup link is rejected, the only thing the app gets back is an exception message string. Two of the failures, a wrong path and a missing or empty auth_token, even say only "Reason: unknown". The screen that handles scanned links therefore cannot tell the user what is actually wrong with the code they scanned.

The rejection should carry a failure category that code can check: wrong path, wrong scheme, missing app name, app URL or token, or unknown. The path and token failures should also get their own messages. Existing ways of constructing the exception must keep working.

Today the constructor parses the string, reads the host as the app name and two query parameters, and calls verifyParameters. That method throws AuthyHitUriException at the first check that fails. Three of the checks, for scheme, app_name and app_url, pass a readable reason into the two-argument constructor. The path check and the auth_token check use the one-argument constructor, which forwards the literal "unknown". Whatever catches the exception gets nothing but getMessage(), a sentence that starts with "Uri " and the full loggable uri and ends with that reason text.

A link that opens with the authyhit scheme and has the setup path and a host, but whose auth_token is present with no value, is a good example. getQueryParameter gives back an empty string, isParamValid rejects it, and the message ends in "Reason: unknown". For a link whose only path segment is login, the path check fails first and the message also ends in "Reason: unknown". Both are ordinary mistakes that someone scanning a code could run into, and neither message says which part of the link is at fault.

The scanning screen takes a parsed AuthyHitUri in onHitUriScanned and reads getAppUrl, getAuthToken and getAppName from it. The code that catches the rejection probably sits near there. To show a useful hint it would have to pick apart an English message that also contains the whole uri. That is brittle, and it cannot be localised. So the useful thing to add is a machine-readable category on the exception. Cleaner wording for the two "unknown" cases comes along with it.

I am adding a public enum nested in AuthyHitUri. It has one constant per check in verifyParameters: PATH, SCHEME, APP_NAME, APP_URL and AUTH_TOKEN, plus UNKNOWN for exceptions built through the old constructors. The enum cannot go inside AuthyHitUriException itself. That class is an inner, non-static class, and member enums in such classes are only allowed in recent Java language levels. An Android project should not rely on that. Putting it on the outer class also makes the name shorter to use from the catching code, which is probably written against AuthyHitUri anyway.

One option the code suggests is to make AuthyHitUriException abstract and add a subclass per failure. That spreads a small piece of information over several classes. Callers would then have to write an instanceof chain or several catch blocks, where one switch over an enum does the job. Another option is to fold the category into the message and let callers match prefixes. That is exactly the fragility I want to get rid of. A single final field with a getter is the smallest shape that gives callers something stable.

The exception gains a three-argument constructor that takes the uri, the category and a detail string. The message it builds is the same sentence as before, "Uri … is not valid. Reason: " followed by the detail. For the scheme, app_name and app_url checks the detail strings stay character for character the same. Only the category is new. The existing two-argument constructor stays public and now delegates with UNKNOWN. The one-argument constructor keeps calling it with "unknown". Any code that builds the exception through an AuthyHitUri instance the old way still compiles and produces the same message, and its getReason reports UNKNOWN.

In verifyParameters each throw switches to the new constructor with its category. The path failure gets the detail "path must be setup but was: " followed by uri.getPath(), in the same style as the scheme message. PATH in that expression is the outer String constant, not the enum constant, because the enum constants are only reached as InvalidReason.PATH from outside the enum. The token failure gets "auth_token parameter is missing or empty". Unlike the app_url message, it does not echo the value. The value is either null or empty at that point, so there is nothing to show, and the token is the one field that toString already masks. Inside the enum's javadoc I link the path constant as AuthyHitUri#PATH, because inside the enum body a bare #PATH would resolve to the enum constant itself.

The order of the checks does not change. The path is still tested before the scheme, then app_name, app_url and auth_token, so the first failing check still decides which exception is thrown. The comment above the checks currently says that a link wrong in both path and scheme "reports the path with reason unknown". That stops being true, so I am rewording it: such a link now reports the path failure, with category PATH. The javadoc on the inner exception class says it can only be created through an AuthyHitUri instance, as the constructor and verifyParameters do. That still holds, and I am extending it with a sentence about the category.

Now the two examples under the new code. The link with the empty token still fails at the same check, and the message now ends "Reason: auth_token parameter is missing or empty", with getReason returning AUTH_TOKEN. The link with the login segment gives "Reason: path must be setup but was: /login", and getReason returns PATH. A link with the right path but the http scheme gives the same message as today, "scheme must be authyhit but was: http", and now also reports SCHEME.

Some edge cases. For an opaque uri such as a bare scheme followed by text, getQueryParameter already throws from the Android Uri class inside the constructor, before verifyParameters runs. Nothing there changes. A hierarchical uri with an empty path gives an empty segment list, so the path check fails. Its detail then shows whatever getPath returns, which may be an empty string or null. String concatenation prints null as "null", as the scheme message already does for a missing scheme. A path with extra segments, such as setup followed by another segment, also fails the size check. It reports PATH with the full path in the detail, which is more helpful than today's "unknown".

Serialisation is only marginally affected. AuthyHitUri stays Serializable with its fields unchanged. The exception gains a field whose type is an enum, and enums serialise by name. I am not changing the serialVersionUID of the outer class, and the exception's own UID can stay as it is because adding a field is a compatible change. No server protocol or stored data depends on the exception, so nothing outside the process sees the difference.

A test should pin down the category and the message for each branch of verifyParameters. Wrong path gives PATH, wrong scheme with a good path gives SCHEME, a missing host gives APP_NAME, a missing app_url gives APP_URL, and an empty or absent auth_token gives AUTH_TOKEN. A link wrong in both path and scheme must give PATH, which keeps the documented order. The scheme, app_name and app_url messages should be asserted unchanged. The test should also build an exception through the old two-argument and one-argument constructors and check that it reports UNKNOWN. Because the tests exercise android.net.Uri, they probably need to run on a device or under a framework that provides a real Uri implementation.

@@ -12,6 +12,25 @@
 	
 	public static final String HTTPS = "https://";
 	public static final String HTTP = "http://";
+	
+	/**
+	 * What made a link fail verification, so callers can tell the user which part of the scanned
+	 * code is wrong without parsing the exception message.
+	 */
+	public enum InvalidReason {
+		/** The path is not exactly one segment equal to {@link AuthyHitUri#PATH}. */
+		PATH,
+		/** The scheme is not {@link AuthyHitUri#SCHEME}. */
+		SCHEME,
+		/** The host, used as the app name, is missing or empty. */
+		APP_NAME,
+		/** The app_url query parameter is missing or empty. */
+		APP_URL,
+		/** The auth_token query parameter is missing or empty. */
+		AUTH_TOKEN,
+		/** The exception was created without a specific category. */
+		UNKNOWN
+	}
 	
 	private Uri uri;
 	private String appName;
@@ -43,12 +62,12 @@
 	
 	public void verifyParameters() throws AuthyHitUriException {
 		// The path must be exactly one segment equal to setup. This is checked before the scheme,
-		// so a link wrong in both reports the path with reason unknown.
-		if (uri.getPathSegments().size() != 1 || !uri.getPathSegments().get(0).equals(PATH)) throw new AuthyHitUriException(uri);
-		if (!SCHEME.equals(uri.getScheme())) throw new AuthyHitUriException(uri, "scheme must be "+SCHEME+" but was: " + uri.getScheme());
-		if (!isParamValid(appName)) throw new AuthyHitUriException(uri, "app_name parameter is invalid: " + appName);
-		if (!isParamValid(appUrl)) throw new AuthyHitUriException(uri, "app_url parameter is invalid: " + appUrl);
-		if (!isParamValid(authToken)) throw new AuthyHitUriException(uri);
+		// so a link wrong in both reports the path failure, with reason PATH.
+		if (uri.getPathSegments().size() != 1 || !uri.getPathSegments().get(0).equals(PATH)) throw new AuthyHitUriException(uri, InvalidReason.PATH, "path must be "+PATH+" but was: " + uri.getPath());
+		if (!SCHEME.equals(uri.getScheme())) throw new AuthyHitUriException(uri, InvalidReason.SCHEME, "scheme must be "+SCHEME+" but was: " + uri.getScheme());
+		if (!isParamValid(appName)) throw new AuthyHitUriException(uri, InvalidReason.APP_NAME, "app_name parameter is invalid: " + appName);
+		if (!isParamValid(appUrl)) throw new AuthyHitUriException(uri, InvalidReason.APP_URL, "app_url parameter is invalid: " + appUrl);
+		if (!isParamValid(authToken)) throw new AuthyHitUriException(uri, InvalidReason.AUTH_TOKEN, "auth_token parameter is missing or empty");
 		
 	}
 	
@@ -85,17 +104,39 @@
 	
 	/**
 	 * An inner, non-static class, so it can only be created through an AuthyHitUri instance, as
-	 * the constructor and verifyParameters do.
+	 * the constructor and verifyParameters do. Each instance carries an InvalidReason that
+	 * callers can check through getReason().
 	 */
 	public class AuthyHitUriException extends Exception {
 		private static final long serialVersionUID = 1553644414424954677L;
 
+		private final InvalidReason reason;
+
+		/**
+		 * Creates an exception whose getReason() reports the given category, with detail as the
+		 * human readable part of the message.
+		 */
+		public AuthyHitUriException(Uri uri, InvalidReason reason, String detail) {
+			super("Uri " + getLoggableUri(uri) + " is not valid. Reason: " + detail);
+			this.reason = reason;
+		}
+		
+		/**
+		 * Kept for existing callers; the category is reported as UNKNOWN.
+		 */
 		public AuthyHitUriException(Uri uri, String reason) {
-			super("Uri " + getLoggableUri(uri) + " is not valid. Reason: " + reason);
+			this(uri, InvalidReason.UNKNOWN, reason);
 		}
 		
 		public AuthyHitUriException(Uri uri) {
 			this(uri, "unknown");
+		}
+		
+		/**
+		 * Returns which check the link failed, or UNKNOWN if no category was given.
+		 */
+		public InvalidReason getReason() {
+			return reason;
 		}
 	}
 
